The board composable remembers its pointer handlers, its drawer and its per-cell callbacks in composer slots. Some of them capture values that are not part of their keys. The gesture handler receives the selection state but is not rebuilt when it changes. The drawer receives the selection, piece and fade states and the ripple scale, and is not rebuilt when any of those change. A caller that swaps one of these objects keeps drawing and hit-testing against the old one. Every remembered object should be rebuilt whenever anything it was built from changes.

Each remembered object in the body of `c` follows the same pattern. It opens a group with `composer.S(-1224400529)` and ORs together a run of change checks (`g`, `d`, `h`, `i`, `e`). It reads the slot with `composer.H()` and builds a new instance when any check fired or the slot still holds `I.k_2.a`. Then it closes the group with `composer.p(false)`. So the only thing that decides whether a stale instance survives is the key list. The key list is written separately from the constructor call a few lines below it.

For the drag handler and the cell callback the two lists happen to agree. `DragGestureHandler` gets selectedSquare, squareSize, flipped and dragState, and exactly those four are checked. `BadgeSemanticsDraw` gets label, index, selectedSquare and dragState, and those are checked too. The other two do not agree. `PointerGestureHandler` is constructed with `this.selectionState`, but the checks are squareSize, flipped, selectedSquare, hoverState and pendingMoveState. `BoardDrawer` receives `this.pieceState`, `this.fadeState`, `this.scale` and `this.selectionState`, and none of those four appear in `drawChanged`, `stateChanged` or `drawInvalid`. The field comment on selectionState admits this openly: a new state object there alone keeps the old handler and drawer.

A concrete case shows the effect. Say the parent recomposes with a BoardGrid whose fields are all the same instances as last time except fadeState, which is a fresh Z_2. Today every check in the drawer group returns false and the slot is not empty, so `drawerSlot` is the old BoardDrawer. That drawer still reads the previous fadeState, so the fade shown on screen no longer follows the state the caller now holds. The same happens when only `scale` changes. `rippleAlpha` multiplies by `scale.h()`, and BoardDrawer calls `rippleAlpha` with its own captured scale, so a new e0_2 handed in from outside has no effect on the ripple until some unrelated key changes. With selectionState the gesture handler and the drawer both go stale, so taps and the highlight can disagree with the selection the caller is tracking.

The direct fix is to add the missing checks. Adding four `|` terms to one expression and one to another would close the gap today. It would not stop the next constructor argument from being added without a matching key, because the two lists would still live apart. So I want each remembered object to be produced by one helper. That helper holds its group, its key checks and its constructor call together, and a reader can compare the two lists at a glance. `c` then asks for a drag handler, a gesture handler, a drawer and a cell callback by calling these helpers, instead of spelling out slot handling four times inline.

I considered a single varargs helper that takes the keys as objects and runs `composer.g` on each. The code deliberately uses different checks for different inputs: `d` for floats, `h` for booleans, `e` for the int index, and `i` rather than `g` for the lenses, the Move, the maps, sets and lists. Collapsing those into one boxed `g` would change what counts as a change for the `i` inputs and box the primitives. So the helpers keep the typed calls exactly as they are now. They stay in the same order, and the new terms are appended after them.

The key order and the non-short-circuiting `|` both matter here. Each check consumes a slot inside the group. If a `||` skipped later checks, the number of slots read would vary between passes, so every term stays a plain `|`. The existing checks keep their positions. In the drag group that is selectedSquare, squareSize, flipped, dragState. The gesture group appends selectionState after pendingMoveState. The drawer group keeps its three intermediate booleans in their current order and then ORs in pieceState, fadeState, scale and selectionState. The group key stays -1224400529 and the groups still open and close where they do today. The structure the composer sees changes only by the extra slots in the two groups that gain keys, and it is the same on every pass.

The drag and gesture helpers can be static because everything they need arrives as arguments. The drawer reads twenty-four fields, so it is more natural as an instance method that takes only the measured boardSize and squareSize and the flip flag. The cell helper is static and takes the label, index and the two states. The drawer keeps passing `this.isFlipped` to BoardDrawer and keying on `flipped`, as now; they are the same value because `flipped` is read from `this.isFlipped` at the top of the body.

The body of `c` still needs some locals after the slot code moves out. `hintState` is still read inside the cell loop to fetch the Board2, so it stays a local. `selectedSquare` and `dragState` are still needed by the cell callbacks, so they stay as locals too. The `empty` local existed only to compare slots against `I.k_2.a`, and each helper now does that comparison itself, so it goes away. `dragKey` and `gestureKey` stay. The SuspendPointerInputElement instances are still keyed on the flip flag alone. The element probably compares its handler as well, so a rebuilt gesture handler should already restart pointer input without changing those keys.

Two comments become false and need rewriting. The class header says each callback is rebuilt only when one of its listed inputs changes, which hides the gap. It should say the keys cover everything the object captures. The javadoc on selectionState describes exactly the staleness being removed. It should now say that a new state object in any of those four fields rebuilds the drawer, and for selectionState also the gesture handler. The inline comments that describe each block move into or beside the helpers, and their wording changes from "only when" to "whenever".

Running the same fadeState example under the new lines: the drawer group runs the original checks, all false, and then `composer.g(this.fadeState)` sees a different object, so `drawInvalid` is true. A new BoardDrawer is built with the new fadeState and stored. On the next pass with nothing changed, all checks are false, the slot holds that drawer, and it is reused. For a selectionState swap, both the gesture group and the drawer group fire, so the handler and the drawing move to the new state together. For a pass where only `scale` changes, only the drawer is rebuilt. The gesture handler does not take a scale and is left alone.

Measuring behaves as before. boardSize and squareSize are still in the drawer keys, and squareSize is still in both handler keys. A resize therefore still rebuilds the handlers and drawer, and the static square-to-pixel helpers are untouched. `offsetForSquare`, `squareAtOffset`, `rippleAlpha` and `packedDragOffset` keep their signatures and results. The other classes that call them, such as BoardDrawer, SquareTapHandler and DropSquareAction, see no difference.

The whole-body skip at the top is unaffected. It depends only on the scope's change bits and `composer.x()`. When it skips, the slots keep whatever the helpers stored on the last full pass, exactly as the comment there says.

A test should pin down instance identity across recompositions. Composing twice with identical inputs must give the same handler, drawer and cell callbacks. Composing again with only fadeState, only pieceState or only scale replaced must give a new drawer and the same gesture handler. Replacing only selectionState must give a new gesture handler and a new drawer while the drag handler stays the same. Replacing only dragState must still rebuild the drag handler and the cells but not the gesture handler, which does not capture it.

@@ -5,7 +5,9 @@
  * static helpers hold the square-to-pixel rules shared by drawing, hit-testing and animation:
  * offsetForSquare places a square, squareAtOffset floors a point back to one, and rippleAlpha with
  * packedDragOffset add a damped vertical wave. Each handler, the drawer and each cell callback is
- * kept in a composer slot and rebuilt only when one of its listed inputs changes.
+ * kept in a composer slot whose keys cover every value handed to its constructor, so it is rebuilt
+ * whenever any of them changes. Each slot is built by one helper that holds the key checks next
+ * to the constructor call, so the two lists cannot drift apart.
  */
 package app.animation2;
 
@@ -61,9 +63,10 @@
     public final n.c_2 arrowLens;
     public final Square bonusSquare;
     /**
-     * selectionState reaches both PointerGestureHandler and BoardDrawer, but neither slot lists it
-     * among its keys, so a new state object here alone keeps the old handler and drawer. The same
-     * holds for pieceState, fadeState and scale, which only the drawer receives.
+     * selectionState reaches both PointerGestureHandler and BoardDrawer and is a key of both
+     * slots, so a new state object here rebuilds the handler and the drawer. pieceState, fadeState
+     * and scale reach only the drawer and are keys of its slot, so a new object in any of them
+     * rebuilds the drawer alone.
      */
     public final Z_2 selectionState;
     public final Z_2 pieceState;
@@ -192,6 +195,85 @@
     }
 
     /**
+     * Remembers the drag handler in its own slot group. Every value the handler captures is also
+     * one of the slot's keys, so a change in any of them builds a new handler.
+     */
+    private static PointerInputEventHandler rememberDragHandler(I.o_2 composer, float squareSize, boolean flipped, Z_2 selectedSquare, Z_2 dragState) {
+        composer.S(-1224400529);
+        boolean dragInvalid = composer.g(selectedSquare) | composer.d(squareSize) | composer.h(flipped) | composer.g(dragState);
+        Object dragHandlerSlot = composer.H();
+        if (dragInvalid || dragHandlerSlot == I.k_2.a) {
+            // selectedSquare becomes the handler's hoverSquare and dragState becomes its
+            // dragOffset.
+            dragHandlerSlot = new DragGestureHandler(selectedSquare, squareSize, flipped, dragState);
+            composer.c0(dragHandlerSlot);
+        }
+        composer.p(false);
+        return (PointerInputEventHandler) dragHandlerSlot;
+    }
+
+    /**
+     * Remembers the tap and move gesture handler. selectionState is passed to the handler and is
+     * therefore a key as well, checked after the keys the slot already read.
+     */
+    private static PointerInputEventHandler rememberGestureHandler(I.o_2 composer, float squareSize, boolean flipped, Z_2 selectedSquare, Z_2 hoverState, Z_2 selectionState, Z_2 pendingMoveState) {
+        composer.S(-1224400529);
+        boolean gestureChanged = composer.d(squareSize) | composer.h(flipped) | composer.g(selectedSquare);
+        boolean hoverChanged = gestureChanged | composer.g(hoverState);
+        boolean gestureInvalid = hoverChanged | composer.g(pendingMoveState) | composer.g(selectionState);
+        Object gestureHandlerSlot = composer.H();
+        if (gestureInvalid || gestureHandlerSlot == I.k_2.a) {
+            // Argument order maps selectedSquare to dragState, selectionState to pendingMove and
+            // pendingMoveState to moveCallback.
+            PointerGestureHandler pointerGestureHandler = new PointerGestureHandler(squareSize, flipped, selectedSquare, hoverState, selectionState, pendingMoveState);
+            composer.c0(pointerGestureHandler);
+            gestureHandlerSlot = pointerGestureHandler;
+        }
+        composer.p(false);
+        return (PointerInputEventHandler) gestureHandlerSlot;
+    }
+
+    /**
+     * Remembers the BoardDrawer. The key list names every value handed to the constructor, in the
+     * order the slot has always read them, followed by the piece, fade, scale and selection states
+     * that the drawer also captures.
+     */
+    private G2.c_2 rememberDrawer(I.o_2 composer, float boardSize, float squareSize, boolean flipped) {
+        composer.S(-1224400529);
+        boolean drawChanged = composer.g(this.dragInfo) | composer.g(this.assembly) | composer.h(this.animationsEnabled) | composer.i(this.boardLens) | composer.i(this.pieceLens) | composer.d(squareSize) | composer.h(flipped) | composer.g(this.palette)
+                | composer.d(boardSize) | composer.i(this.lastMove) | composer.g(this.fromSquare) | composer.g(this.toSquare);
+        boolean stateChanged = drawChanged | composer.g(this.hintState) | composer.g(this.style) | composer.g(this.moveAnim) | composer.i(this.dragLens);
+        boolean dataChanged = stateChanged | composer.i(this.pieceMap) | composer.i(this.counts) | composer.i(this.checkedSquares) | composer.i(this.arrows) | composer.i(this.arrowLens) | composer.g(this.bonusSquare);
+        // pieceState, fadeState, scale and selectionState reach the drawer too, so they are keys
+        // as well; a new object in any of them alone builds a new drawer.
+        boolean drawInvalid = dataChanged | composer.g(this.pieceState) | composer.g(this.fadeState) | composer.g(this.scale) | composer.g(this.selectionState);
+        Object drawerSlot = composer.H();
+        if (drawInvalid || drawerSlot == I.k_2.a) {
+            BoardDrawer boardDrawer = new BoardDrawer(this.dragInfo, this.assembly, this.animationsEnabled, this.boardLens, this.pieceLens, this.palette, boardSize, squareSize, this.lastMove, this.fromSquare, this.toSquare, this.style, this.isFlipped, this.moveAnim, (Map) this.pieceMap, this.counts, this.dragLens, this.checkedSquares, this.arrows, this.arrowLens, this.bonusSquare, this.pieceState, this.fadeState, this.scale, this.hintState, this.selectionState);
+            composer.c0(boardDrawer);
+            drawerSlot = boardDrawer;
+        }
+        composer.p(false);
+        return (G2.c_2) drawerSlot;
+    }
+
+    /**
+     * Remembers one cell's BadgeSemanticsDraw, rebuilt whenever its label, index, selectedSquare
+     * or dragState changes.
+     */
+    private static G2.c_2 rememberCell(I.o_2 composer, String label, int index, Z_2 selectedSquare, Z_2 dragState) {
+        composer.S(-1224400529);
+        boolean cellInvalid = composer.g(label) | composer.g(selectedSquare) | composer.g(dragState) | composer.e(index);
+        Object cellSlot = composer.H();
+        if (cellInvalid || cellSlot == I.k_2.a) {
+            cellSlot = new BadgeSemanticsDraw(label, index, selectedSquare, dragState);
+            composer.c0(cellSlot);
+        }
+        composer.p(false);
+        return (G2.c_2) cellSlot;
+    }
+
+    /**
      * Invoked by the composer as a content lambda with the layout scope, the composer and a
      * changed-flags int. It always returns Unit.
      */
@@ -213,66 +295,28 @@
             U.m_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             boolean flipped = this.isFlipped;
             Boolean dragKey = flipped;
-            composer.S(-1224400529);
             Z_2 selectedSquare = this.selectedSquare;
-            // The drag handler is rebuilt only when selectedSquare, squareSize, the flip flag or
+            Z_2 dragState = this.dragState;
+            // The drag handler is rebuilt whenever selectedSquare, squareSize, the flip flag or
             // dragState changes, or on first composition, when the slot still holds the empty
             // marker.
-            boolean dragChanged = composer.g(selectedSquare) | composer.d(squareSize) | composer.h(flipped);
-            Z_2 dragState = this.dragState;
-            boolean dragInvalid = dragChanged | composer.g(dragState);
-            Object dragHandlerSlot = composer.H();
-            Object empty = I.k_2.a;
-            if (dragInvalid || dragHandlerSlot == empty) {
-                // selectedSquare becomes the handler's hoverSquare and dragState becomes its
-                // dragOffset.
-                dragHandlerSlot = new DragGestureHandler(selectedSquare, squareSize, flipped, dragState);
-                composer.c0(dragHandlerSlot);
-            }
-            PointerInputEventHandler dragHandler = (PointerInputEventHandler) dragHandlerSlot;
-            composer.p(false);
+            PointerInputEventHandler dragHandler = rememberDragHandler(composer, squareSize, flipped, selectedSquare, dragState);
             n0.e_2 pointerInputSentinel = n0.q.a;
             // The pointer-input element is keyed on the flip flag only.
             U.m_2 dragModifier = fillModifier.c(new SuspendPointerInputElement(dragKey, null, null, dragHandler));
             Boolean gestureKey = flipped;
-            composer.S(-1224400529);
-            boolean gestureChanged = composer.d(squareSize) | composer.h(flipped) | composer.g(selectedSquare);
             Z_2 hoverState = this.hoverState;
-            boolean hoverChanged = gestureChanged | composer.g(hoverState);
             Z_2 pendingMoveState = this.pendingMoveState;
-            boolean gestureInvalid = hoverChanged | composer.g(pendingMoveState);
-            Object gestureHandlerSlot = composer.H();
-            if (gestureInvalid || gestureHandlerSlot == empty) {
-                boolean isFlipped = this.isFlipped;
-                Z_2 selectionState = this.selectionState;
-                // Argument order maps selectedSquare to dragState, selectionState to pendingMove
-                // and pendingMoveState to moveCallback.
-                PointerGestureHandler pointerGestureHandler = new PointerGestureHandler(squareSize, isFlipped, selectedSquare, hoverState, selectionState, pendingMoveState);
-                composer.c0(pointerGestureHandler);
-                gestureHandlerSlot = pointerGestureHandler;
-            }
-            PointerInputEventHandler gestureHandler = (PointerInputEventHandler) gestureHandlerSlot;
-            composer.p(false);
+            // The gesture handler is rebuilt whenever squareSize, the flip flag, selectedSquare,
+            // hoverState, pendingMoveState or selectionState changes.
+            PointerInputEventHandler gestureHandler = rememberGestureHandler(composer, squareSize, flipped, selectedSquare, hoverState, this.selectionState, pendingMoveState);
             // Both pointer-input elements sit on the same full-size modifier chain, the drag
             // handler first.
             U.m_2 boardModifier = dragModifier.c(new SuspendPointerInputElement(gestureKey, null, null, gestureHandler));
-            composer.S(-1224400529);
-            boolean drawChanged = composer.g(this.dragInfo) | composer.g(this.assembly) | composer.h(this.animationsEnabled) | composer.i(this.boardLens) | composer.i(this.pieceLens) | composer.d(squareSize) | composer.h(flipped) | composer.g(this.palette)
-                    | composer.d(boardSize) | composer.i(this.lastMove) | composer.g(this.fromSquare) | composer.g(this.toSquare);
             Z_2 hintState = this.hintState;
-            boolean stateChanged = drawChanged | composer.g(hintState) | composer.g(this.style) | composer.g(this.moveAnim) | composer.i(this.dragLens);
-            Object pieceMap = this.pieceMap;
-            // A change in any listed input, including boardSize and squareSize from measuring,
-            // creates a new BoardDrawer.
-            boolean drawInvalid = stateChanged | composer.i(pieceMap) | composer.i(this.counts) | composer.i(this.checkedSquares) | composer.i(this.arrows) | composer.i(this.arrowLens) | composer.g(this.bonusSquare);
-            Object drawerSlot = composer.H();
-            if (drawInvalid || drawerSlot == empty) {
-                BoardDrawer boardDrawer = new BoardDrawer(this.dragInfo, this.assembly, this.animationsEnabled, this.boardLens, this.pieceLens, this.palette, boardSize, squareSize, this.lastMove, this.fromSquare, this.toSquare, this.style, this.isFlipped, this.moveAnim, (Map) pieceMap, this.counts, this.dragLens, this.checkedSquares, this.arrows, this.arrowLens, this.bonusSquare, this.pieceState, this.fadeState, this.scale, hintState, this.selectionState);
-                composer.c0(boardDrawer);
-                drawerSlot = boardDrawer;
-            }
-            G2.c_2 drawBoard = (G2.c_2) drawerSlot;
-            composer.p(false);
+            // A change in any input the drawer captures, including boardSize and squareSize from
+            // measuring and the piece, fade, scale and selection states, creates a new BoardDrawer.
+            G2.c_2 drawBoard = rememberDrawer(composer, boardSize, squareSize, flipped);
             // Draws the board with the remembered drawer on the modifier that carries both pointer
             // handlers.
             k1.i_2.b(boardModifier, drawBoard, composer, 0);
@@ -348,17 +392,9 @@
                     Piece piece = ((Board2) hintState.getValue()).board.pieces[index];
                     String label = (String) this.labeler.invoke(square, piece);
                     U.m_2 cellModifier = androidx.compose.foundation.layout.c_2.b(t.P_2.a(rowScope, modifier, 1.0f), 1.0f);
-                    composer.S(-1224400529);
-                    // The cell's BadgeSemanticsDraw is rebuilt only when its label, index,
+                    // The cell's BadgeSemanticsDraw is rebuilt whenever its label, index,
                     // selectedSquare or dragState changes.
-                    boolean cellInvalid = composer.g(label) | composer.g(selectedSquare) | composer.g(dragState) | composer.e(index);
-                    Object cellSlot = composer.H();
-                    if (cellInvalid || cellSlot == empty) {
-                        cellSlot = new BadgeSemanticsDraw(label, index, selectedSquare, dragState);
-                        composer.c0(cellSlot);
-                    }
-                    G2.c_2 semantics = (G2.c_2) cellSlot;
-                    composer.p(false);
+                    G2.c_2 semantics = rememberCell(composer, label, index, selectedSquare, dragState);
                     // The cell modifier goes through A0.l_2.a with false and the remembered
                     // callback before the box is emitted.
                     t.n_2.a(A0.l_2.a(cellModifier, false, semantics), composer, 0);
